On the documents screen the floating add button stays in place however the list moves, so it can cover part of a document row, and the last row has nowhere to go to get clear of it. The button should get out of the way while the user scrolls down, and return when they scroll up, reach either end of the list, or the list is reloaded or empty. At the end of the list there should be enough free space below the last document for the button. Users who may not add documents must still never see the button.

The add button's visibility is decided once, in `checkSecurityRole`, while the view is being set up. One fixed user type gets the button, a pass module leads to a role check, and with no pass module the button is shown. After that, nothing in this code connects the button to the list. It floats over `rvDocManager`, probably in the bottom corner, and covers whatever row happens to be under it.

For a row in the middle of a long list this is only an annoyance, because the user can scroll the row somewhere else. The last row is the real problem. When the list is at its end, that row rests at the bottom edge and cannot move any higher, so whatever the button covers there stays covered. A list that just fills the screen is worse still, because it does not scroll at all.

There are two obvious remedies, and each one alone is incomplete. Space below the last row lets that row clear the button, but the button still covers rows while the user reads down the list. Hiding the button on scroll clears the view, but does nothing for a list too short to scroll, and a user at the very end would have to scroll back up to find the button again. Together they work well: the button leaves while the list moves down, and at the end it returns into space reserved for it.

The scroll rule needs care over direction. `onScrolled` reports a positive `dy` when the content moves towards the end and a negative one when it moves back. I want the button shown when `dy` is negative, and also whenever the list cannot scroll further in one of the two directions. Only a positive `dy` between the two ends should hide it. `canScrollVertically(-1)` and `canScrollVertically(1)` answer the question about the ends directly.

A `dy` of zero matters too. `RecyclerView` also calls `onScrolled` with zeros when a layout changes the range of visible items. If rows disappear while the button is hidden and the remaining rows all fit, the user can no longer scroll to bring the button back. Testing for the ends before testing for a positive `dy` covers this case, because a list that fits is at its top, and the button is shown. In the middle of the list a zero `dy` changes nothing.

The button must not appear for someone whose role denies it. A scroll listener that simply calls `show()` would undo the `hide()` in `checkSecurityRole` on the first upward scroll. So the outcome of the role check has to be remembered in a field, `canAddDocument`, and the listener must do nothing when it is false. Reading the button's current visibility instead would not work, because a button hidden by scrolling looks the same as one hidden by the role.

To record that outcome, it is clearest to have the branches in `checkSecurityRole` produce one Boolean and to call `show()` or `hide()` once from it. The conditions stay in the same order: the fixed user type first, then the missing pass module, then `setFormRole` with `menuID` for a menu link or `moduleID` otherwise, and "1" in both cases. The click listener is still attached after the decision. If the check throws before it produces a value on a newly opened screen, `canAddDocument` keeps its initial false, and scrolling leaves the button at its layout visibility.

The space below the list should come from the button itself, not from a fixed number, since the layout decides its size and margin. A layout change listener on `aFabBtn` has the real height as `bottom - top`. To that I add twice the bottom margin, once for the gap under the button and once for an equal gap above it, plus whatever bottom padding the list already had. `setClipToPadding(false)` lets rows draw through the reserved strip while they scroll, so it does not look like an empty bar.

Setting padding from inside a layout callback would request another layout in the middle of the current one, so I post it to the list. The new padding causes a further layout, which can call the listener again. Comparing `paddingBottom` with the wanted value stops that from repeating. When the role hides the button during setup, the button is gone before its first layout, and the usual containers do not lay out such a view, so no space is reserved for it.

As an example, take a button 112 pixels high with a 32 pixel bottom margin, and a list 1600 pixels high with no padding of its own and the same bottom edge as the button's container. At the end of the list, the last row finishes at 1600 today, while the button covers 1456 to 1568. With the reserved space the padding becomes 112 + 64 = 176, so the last row finishes at 1424, which is 32 pixels above the button.

For scrolling, take a user who may add documents and is halfway down a long list. A callback with `dy` of 24 has no effect on the button today; with the new rule it hides the button. A following callback with `dy` of -10 shows it again. For a user whose role check returned false, both callbacks return before touching the button, so it stays hidden. Repeated calls in the same direction are harmless, because `show()` and `hide()` do nothing when the button is already in or moving to that state.

`setDocumentList` needs one addition. It sets a fresh adapter when there are documents, which puts the list back at its top, and otherwise replaces the list with the no-data text. In the second case there is nothing left to scroll, so a button hidden earlier would stay away exactly when the user most needs it. Showing it after both branches, subject to `canAddDocument`, handles this. If loading throws before that point, the list and the button both stay as they are.

Two things outside this screen's code deserve a check. The layout should really float the button over the list, since reserving space would be pointless if the list already ended above it. `aFabBtn` is also a public property and `DocumentManagerAdapter` receives the fragment, so I should confirm that the adapter does not show or hide the button itself. The places that open this screen construct `TKDocumentManager()` without arguments, and that does not change.

Tests should pin down the rule at its boundaries: scrolling down mid-list hides the button, while scrolling up, reaching the end, or reloading shows it. A user whose role is denied should never see it after any of these. An emptied list after a downward scroll should show the no-data text together with the button. With a button of known height and margin, the list's bottom padding should equal its original padding plus the height and twice the margin, and further layouts should not make it grow.

@@ -4,7 +4,9 @@
  * arguments before building the toolbar, looking up the form ID, setting the button's visibility
  * and possibly going straight to the add form. The list is read again from the database on every
  * resume and whenever the fragment is shown again. A local broadcast receiver, registered only
- * between onResume and onPause, redraws the current list after a download finishes.
+ * between onResume and onPause, redraws the current list after a download finishes. The floating
+ * button hides while the list scrolls down and returns on the way up and at either end, and the
+ * list keeps free space below its last row so that the button never rests on a document.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -59,6 +61,12 @@
     private var mFormId = ""
     private var mMenuLink = false
     private var isAddNewDocument = false
+    /**
+     * Result of checkSecurityRole. The button's visibility alone cannot tell a button hidden by
+     * scrolling from one the user's role does not allow, so everything that brings the button back
+     * asks this first.
+     */
+    private var canAddDocument = false
     private lateinit var noManagerDataFound: AppCompatTextView
 
     // Refreshes the list once an image/video download has finished
@@ -74,6 +82,26 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    // Moves the add button out of the way while the user reads down the list
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!canAddDocument) {
+                return
+            }
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            // The ends are tested before the direction. A layout that changes the visible rows
+            // reports dy 0, and a list that has become too short to scroll must get its button
+            // back, as no later scroll could do it.
+            if (dy < 0 || isAtTop || isAtEnd) {
+                aFabBtn.show()
+            } else if (dy > 0) {
+                aFabBtn.hide()
             }
         }
     }
@@ -101,6 +129,7 @@
         if (mContext != null) {
             UIBuildingHelper(mContext!!).updateFabBackgroundColor(aFabBtn)
         }
+        keepAddButtonClearOfList()
         noManagerDataFound = mView.findViewById<View>(R.id.no_manager_data_found) as AppCompatTextView
         // The arguments must be read first: setToolbar depends on mMenuLink, getImageVideoForm and
         // checkSecurityRole on mPassModule, and addNewDocumentFromMenuLink on isAddNewDocument.
@@ -124,31 +153,23 @@
             // A user type equal to this fixed ID, ignoring case, always gets the button. With a
             // pass module, the form role "1" is checked against the menu ID when opened from a
             // menu link, or the module ID otherwise. With no pass module, the button is shown.
-            if (TKHelper().getCurrentUserType()
-                    .equals("11100000-0000-0000-0000-111000000002", true)
-            ) {
-
+            canAddDocument = when {
+                TKHelper().getCurrentUserType()
+                    .equals("11100000-0000-0000-0000-111000000002", true) -> true
+                mPassModule == null -> true
+                else -> {
+                    val role = TKSecurityRole(activity!!)
+                    if (mMenuLink) {
+                        role.setFormRole(mPassModule!!.menuID, "1")
+                    } else {
+                        role.setFormRole(mPassModule!!.moduleID, "1")
+                    }
+                }
+            }
+            if (canAddDocument) {
                 aFabBtn.show()
-
-            } else if (mPassModule != null) {
-                val isRole: Boolean = if (mMenuLink) {
-                    val role = TKSecurityRole(activity!!)
-                    role.setFormRole(mPassModule!!.menuID, "1")
-                } else {
-                    val role = TKSecurityRole(activity!!)
-                    role.setFormRole(mPassModule!!.moduleID, "1")
-                }
-                if (isRole) {
-
-                    aFabBtn.show()
-
-                } else {
-
-                    aFabBtn.hide()
-                }
-
             } else {
-                aFabBtn.show()
+                aFabBtn.hide()
             }
 
             // The listener is attached even when the button was hidden above. It sends the same
@@ -172,6 +193,35 @@
             // An exception thrown before this point leaves the button at its layout visibility and
             // without a click listener.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reserves space below the last document for the add button and lets the button follow the
+     * scrolling of the list. The space is taken from the button's laid-out height and its bottom
+     * margin, so it follows the layout file.
+     */
+    private fun keepAddButtonClearOfList() {
+        val listPadding = rvDocManager.paddingBottom
+        // Rows still draw inside the reserved space while they scroll through it.
+        rvDocManager.setClipToPadding(false)
+        rvDocManager.addOnScrollListener(addButtonScrollListener)
+        aFabBtn.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val params = aFabBtn.layoutParams as? ViewGroup.MarginLayoutParams
+            val margin = params?.bottomMargin ?: 0
+            // The margin counts twice: below the button, and as an equal gap above it.
+            val wantedPadding = listPadding + (bottom - top) + 2 * margin
+            if (rvDocManager.paddingBottom != wantedPadding) {
+                // Posted because new padding requests a layout, and one is running here.
+                rvDocManager.post {
+                    rvDocManager.setPadding(
+                        rvDocManager.paddingLeft,
+                        rvDocManager.paddingTop,
+                        rvDocManager.paddingRight,
+                        wantedPadding
+                    )
+                }
+            }
         }
     }
 
@@ -300,6 +350,10 @@
                 rvDocManager.setVisibility(View.GONE)
                 noManagerDataFound.setVisibility(View.VISIBLE)
             }
+            // The list is back at its top or gone, so a button hidden by scrolling returns.
+            if (canAddDocument) {
+                aFabBtn.show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
